Turning a notification into an Intent does more work than the result needs. SwNoticeJumpUtil looks up the login state for every jump code, including codes whose target does not depend on login. It reads all notification extras even when the incoming Intent carries no jump code. Product detail and topic routes fill a temporary Bundle that is then copied into the Intent. This code runs for incoming Intents and for pushes, so each case should cost only what its own target requires. Destinations, extras, login redirects and push_id recording must stay exactly as they are.

Two callers make this path worth trimming. SwMainActivity hands its Intent to jumpForeground, and SwMyFirebaseMessagingService calls jumpOtherActivity directly to get an Intent for a push. The first probably sees many Intents that have nothing to do with a notification, and the second probably runs while a message is being handled. Neither should pay for data that the chosen screen ignores.

The clearest waste is in jumpOtherActivity. It evaluates SwCacheUtil.isLogin() before the when statement, so the lookup happens for every jumpType. Only the two order branches and the message branch use the value. Any other code, including an unknown one, pays for a result that is thrown away. The lookup probably goes to stored user data, which makes it the most expensive part of this change, although its real cost still has to be checked.

I move the call into the three branches that use it. Only one branch of the when statement runs per call, so the lookup still happens at most once. A lazy delegate at the top would also avoid the unused reads, but it would allocate a holder object on every call to protect against a second read that cannot occur. Direct calls are simpler and cheaper.

In the order branches I also swap the two operands, so that the check on orderNo comes before the login lookup. Both conditions must hold for the order screen to open, and if either fails the result is SwLoginActivity, so the order of the operands does not affect the destination. With an empty orderNo the present code asks for the login state and then goes to login anyway. The new condition stops at TextUtils.isEmpty and never asks. With orderNo "A100" and a logged-in user, both versions build the order Intent with that number.

The next cost is in jumpForeground. It reads orderNo, url, route and message_id up front, before it knows whether there is a code to act on. For an Intent with neither jumpType nor type, those four values are never used. A single extra lookup is cheap, so I do not claim much for this part alone. It is still work on the most ordinary case, and removing it also makes the start of the function shorter.

I therefore read only jumpType, type and push_id at the start, and leave the other extras to the branch that passes them on. The two branches now produce one nullable Intent, and a single null check starts it, where today each branch repeats that check. An Intent without a code yields null and starts nothing, which is what happens today.

The two branches differ in ways that I have to preserve. The jumpType branch takes the order number from "orderNo" and passes message_id through untouched. The type branch takes it from "order_no" and turns an empty or "null" message_id into null. Suppose type is the code for JUMP_ORDER_DETAILS, order_no is "A100", message_id is "null" and the user is logged in. The present code passes "A100" and null, so no messageId extra is added, and the new code passes exactly the same two values.

Recording push_id stays where it is, before any code is parsed, and still happens on every call with a non-empty value. I considered remembering the last stored value to skip repeated writes. That would leave the preference wrong if something else changed or cleared the key in the meantime, so I leave it alone. Both codes are also still blanked at the end, which keeps a repeated call with the same Intent from navigating again.

The product detail route has a smaller version of the same problem. It parses route_id into a nullable Int and tests it against Int.MIN_VALUE..Int.MAX_VALUE. That test can never fail here, because the enclosing condition has already excluded a null or empty route_id and every Int lies in the range. The code then fills a Bundle with two entries, and putExtras copies them into the Intent. I drop the range test and put both extras on the Intent directly.

For route_id "42", the present code parses 42, passes the range test and sends goodsId 42 together with DETAIL_PRODUCT by way of the Bundle. The new code parses 42 and sends the same two extras without the intermediate object. For route_id "abc", toInt throws NumberFormatException in both versions. An empty route_id still does not enter the block at all.

The topic page builder has the same detour for a single entry, so sourceType now goes straight onto the Intent under "source". The value is already accepted by putSerializable, and Intent has a putExtra overload for Serializable, so the receiving screen reads it under the same key and in the same form. With both temporary objects gone, the Bundle import has no remaining use and goes too. The comments that describe the early login read and the Bundle merge would become false, so they change along with the code.

Tests should pin down the destinations first: the order and message codes with and without login, an order code with an empty orderNo, and an unknown code that returns null. They should also check that the login state is not consulted for an unknown code or for an empty orderNo, because that is the point of the change. For jumpForeground, I would cover an Intent without codes, the different order number keys, the "null" message_id, and a second call with the same Intent. The goods and topic Intents need a check that each extra keeps its key and its type.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.TextUtils
 import com.zennolin.lib_android.utils.GsonUtils
 import com.zennolin.lib_android.utils.SharedPreferencesUtils
@@ -42,12 +41,8 @@
     const val JUMP_GOOGLE = 5// 跳转google更新
     const val JUMP_SHOPIFY_ORDER_DETAILS = 6// 跳转个人中心订单详情 shopify
     fun jumpForeground(context: Context,intent: Intent){
-        val orderId = intent.getStringExtra("orderNo")
         val jumpType = intent.getStringExtra("jumpType")
         val type = intent.getStringExtra("type")
-        val url = intent.getStringExtra("url")
-        val route = intent.getStringExtra("route")
-        val messageId = intent.getStringExtra("message_id")
         val push_id = intent.getStringExtra("push_id")//推送唯一识别
         // A non-empty push_id overwrites the stored "push_id" value; an empty or missing one
         // leaves the previous value in place.
@@ -55,31 +50,36 @@
             SharedPreferencesUtils.getInstance(appContext).setStringValue("push_id", push_id);
         }
         // jumpType takes precedence; the type field is used only when jumpType is missing or
-        // empty.
-        if (!jumpType.isNullOrEmpty()) {
-            val it = jumpOtherActivity(
+        // empty. The other extras are read only in the branch that passes them on, so an Intent
+        // without a code costs no further lookups.
+        val jumpIntent = if (!jumpType.isNullOrEmpty()) {
+            jumpOtherActivity(
                 Integer.parseInt(jumpType!!),
-                orderId, messageId, url, route,context
+                intent.getStringExtra("orderNo"),
+                intent.getStringExtra("message_id"),
+                intent.getStringExtra("url"),
+                intent.getStringExtra("route"),
+                context
             )
-            if (it != null) {
-                context.startActivity(it)
-            }
-        }else{
+        } else if (!type.isNullOrEmpty() && "null" != type) {
             // The literal text "null" is treated like a missing type, and this path reads the
             // order number from "order_no" instead of "orderNo".
-            if(!type.isNullOrEmpty() && "null" != type ) {
-                val orderId = intent.getStringExtra("order_no")
+            val messageId = intent.getStringExtra("message_id")
+            jumpOtherActivity(
+                Integer.parseInt(type!!),
+                intent.getStringExtra("order_no"),
                 // A "null" or empty message ID becomes null, so jumpOtherActivity adds no
                 // messageId extra.
-                val messageIda = if (TextUtils.isEmpty(messageId) || "null" == messageId) null else messageId
-                val it = jumpOtherActivity(
-                    Integer.parseInt(type!!),
-                    orderId, messageIda, url, route,context
-                )
-                if (it != null) {
-                    context.startActivity(it)
-                }
-            }
+                if (TextUtils.isEmpty(messageId) || "null" == messageId) null else messageId,
+                intent.getStringExtra("url"),
+                intent.getStringExtra("route"),
+                context
+            )
+        } else {
+            null
+        }
+        if (jumpIntent != null) {
+            context.startActivity(jumpIntent)
         }
         // Blanking both codes makes a repeated call with the same Intent do nothing, because both
         // checks above require a non-empty value.
@@ -91,12 +91,13 @@
      * @param jumpType
      */
     fun jumpOtherActivity(jumpType: Int, orderNo: String?, messageId: String?, url: String?, route: String?,context:Context): Intent? {
-        // Login is read once here and used by the order, message and Shopify order branches.
-        val isLogin = SwCacheUtil.isLogin()
+        // Only the two order branches and the message branch depend on login, so each of them
+        // looks it up itself. The order branches check orderNo first, because an empty one leads
+        // to the login screen whatever the login state is.
         when (jumpType) {
             JUMP_ORDER_DETAILS -> {// 数字类型跳转
                 // 跳转到订单
-                return if (isLogin && !TextUtils.isEmpty(orderNo)) {
+                return if (!TextUtils.isEmpty(orderNo) && SwCacheUtil.isLogin()) {
                     val intent = Intent(context, SwOrderDetailActivity::class.java)
                     if (messageId != null) {
                         intent.putExtra("messageId", messageId)
@@ -109,7 +110,7 @@
                 }
             }
             JUMP_MESSAGE -> {// 数字类型跳转 跳转到消息列表
-                return if (isLogin) {
+                return if (SwCacheUtil.isLogin()) {
                     Intent(context, SwNewsMessageListActivity::class.java)
                 } else {
                     Intent(context, SwLoginActivity::class.java)
@@ -167,7 +168,7 @@
             // Follows the same rules as JUMP_ORDER_DETAILS, but the target is
             // SwBundleOrderDetailActivity.
             JUMP_SHOPIFY_ORDER_DETAILS ->{
-                return if (isLogin && !TextUtils.isEmpty(orderNo)) {
+                return if (!TextUtils.isEmpty(orderNo) && SwCacheUtil.isLogin()) {
                     val intent = Intent(context, SwBundleOrderDetailActivity::class.java)
                     if (messageId != null) {
                         intent.putExtra("messageId", messageId)
@@ -219,14 +220,9 @@
                 // Only a non-empty route_id reaches the detail screen; it is parsed to Int and
                 // sent as goodsId, with DETAIL_PRODUCT as detailType.
                 if (!TextUtils.isEmpty(banner.route_id)) {
-                    val routeId = banner.route_id?.toInt()
-                    if (routeId in Int.MIN_VALUE..Int.MAX_VALUE) {
-                        return Intent(context, SwGoodsDetailsActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putInt("goodsId", routeId!!)
-                            bundle.putSerializable("detailType", SwDetailSourceType.DETAIL_PRODUCT)
-                            putExtras(bundle)
-                        }
+                    return Intent(context, SwGoodsDetailsActivity::class.java).apply {
+                        putExtra("goodsId", banner.route_id!!.toInt())
+                        putExtra("detailType", SwDetailSourceType.DETAIL_PRODUCT)
                     }
                 }
             }
@@ -290,11 +286,8 @@
         val intent = Intent(context, SwTopicListActivity::class.java)
         intent.putExtra("topicId", topicId)
         intent.putExtra("topCodeNo", topCodeNo)
-        // sourceType goes in as a Serializable under "source" through a Bundle that is merged into
-        // the Intent's extras.
-        val bundle = Bundle()
-        bundle.putSerializable("source", sourceType)
-        intent.putExtras(bundle)
+        // sourceType goes in as a Serializable under "source".
+        intent.putExtra("source", sourceType)
         return intent
     }
 }
